Constructing a BarcodeBounds works out the box around the barcode's corner points and then throws it away, so callers must scan the points again themselves. Let callers read that box from the object, and make it clear when there were no corner points to measure.

The constructor narrows minX, maxX, minY and maxY over the corner points, and each branch of the switch then builds a Rect from them. Both rectangles, rect and rect2, are locals that go out of scope at the break right after them, and the comment above the switch admits that the result is not kept. The only thing a caller can read is value, so the one useful product of the scan is lost.

I want the box as a public final field next to value, since that is how this class already exposes its state. The simplest route is to let both branches only update the extremes and to build the Rect once, after the switch. Keeping the two constructions and assigning the field in each would repeat the same expression, and a final field would still need a value on the paths that build nothing. One assignment below the switch covers every path.

The case that needs care is a scan that meets no points. The extremes then keep their inverted starting values, and an empty array reaching the present construction gives a Rect with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. That is harmless while it is discarded, but misleading once callers can read it. Testing minX <= maxX separates the two situations: any scanned point, even a single one, makes it true, and no points leaves it false, so the field is null. A single point gives a zero-size box, which is still a real position.

For points (10,20) and (30,5), the present lines build Rect(10, 5, 30, 20) and drop it; the new lines store that same box. A test should pin this down for both payload kinds, along with null for an empty array. Rect is mutable, so the field's comment asks callers to treat it as read-only. The value field and the constructor's signature stay as they are, so existing callers should be unaffected.

@@ -17,6 +17,12 @@
 public final class BarcodeBounds {
     public final BarcodeResult value;
 
+    /**
+     * Smallest box that holds all corner points of the payload, or null when the payload has no
+     * corner points. Rect is mutable; treat this one as read-only.
+     */
+    public final Rect boundingBox;
+
     public BarcodeBounds(BarcodeResult barcode) {
         // Preconditions.checkNotNull throws NullPointerException on a null barcode before any
         // field is read.
@@ -27,7 +33,7 @@
         int minX = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
-        // Bounding box of the corner points; the result is not kept.
+        // Widen the extremes over the corner points; the box is built from them after the switch.
         switch (barcode.kind) {
             case 0:
                 Point[] points = ((zzyb) this.value.payload).zzo();
@@ -39,8 +45,6 @@
                         minY = Math.min(minY, point.y);
                         maxY = Math.max(maxY, point.y);
                     }
-                    Rect rect = new Rect(minX, minY, maxX, maxY);
-                    break;
                 }
                 break;
             default:
@@ -53,11 +57,11 @@
                         minY = Math.min(minY, point.y);
                         maxY = Math.max(maxY, point.y);
                     }
-                    Rect rect2 = new Rect(minX, minY, maxX, maxY);
-                    break;
                 }
                 break;
         }
+        // Without any point the extremes are still inverted, and there is no box to offer.
+        this.boundingBox = minX <= maxX ? new Rect(minX, minY, maxX, maxY) : null;
         switch (barcode.kind) {
             case 0:
                 ((zzyb) this.value.payload).zzo();
